Routine steps become hard to read when the user enlarges the system text size. The number circle keeps a fixed size, so its digits get cut off, and the type badge takes so much width that the step name is squeezed into a thin column. People who need larger text should still be able to read every step. The circle and badge icon should grow with the text but never shrink below today's size. From about 30 percent enlargement the badge should sit under the name, with the number at the top. The number should also be properly centred in its circle at every text size, including the ordinary one.

The row mixes two kinds of measurement. Its text is styled with labelLarge, which is sized in sp and follows the user's font scale, while the shapes around that text are fixed in dp. At the ordinary scale the two agree well enough. Once the user enlarges text they drift apart, and the row has no way to respond because nothing in it looks at the font scale.

The number circle shows this most plainly. Its inner Column is 28.dp square with 6.dp of top padding, which leaves 22.dp of height for the digit. With the usual Material values, labelLarge probably has a 20.sp line height, so at scale 1.0 the line needs 20.dp and fits. At scale 2.0, with plain linear scaling, the same line needs 40.dp in a 22.dp slot, and the Surface clips to its CircleShape as well. The step number is then cut off.

The top padding is also only a rough way of centring. With a 20.dp line inside 28.dp, equal margins would be 4.dp, yet the padding puts 6.dp above and leaves 2.dp below. No fixed padding can be right at every scale, so I replace it with Arrangement.Center in the same Column. This moves the digit up by about 2.dp at the ordinary scale, which is a small visible difference and one the task explicitly wants.

The second problem is width. The name has Modifier.weight(1f), so it receives whatever remains after the badge has been measured at its natural width. The badge holds an icon, a 7.dp gap, a label and 11.dp of padding on each side, and its label grows with the font scale. On a phone the badge therefore takes more of the row as text grows, while the name, which also needs more room, gets less. The result is a name broken over many short lines, and the name is the part the user most needs.

For the circle and the icon I want a size that equals today's value at scale 1.0 and follows the text from there. Reading the dp figure as sp and converting it back through LocalDensity does exactly that. I prefer it to multiplying by fontScale by hand, because recent Android versions scale large text non-linearly and the density conversion already accounts for that. A floor at the original dp value keeps the shapes from shrinking for someone who picks smaller text, since a smaller circle would bring them no benefit.

With concrete values, at scale 1.0 the circle is 28.dp and the icon 16.dp, as they are now. At 0.85 the conversion gives 23.8.dp and 13.6.dp, and the floor brings them back to 28.dp and 16.dp. At 2.0 with linear scaling the circle becomes 56.dp and the icon 32.dp, so a 40.dp line fits with 8.dp to spare above and below. Under non-linear scaling both the circle and the text come out smaller than that, but they still go through the same conversion, so the circle should remain the larger of the two.

For the badge I considered a flow layout that wraps when the content no longer fits. The name uses weight to fill the row, and a weighted child does not combine clearly with wrapping, because it can always be squeezed a little further before anything has to move. Wrapping by content would also let neighbouring steps choose different layouts depending on the length of their names, which makes a list look ragged. Deciding from the font scale gives every step the same shape.

I set the switch at 1.3 and make the comparison inclusive, so a scale of exactly 1.3 already stacks. At 1.15 the badge stays beside the name, with a circle of about 32.dp and an icon of about 18.dp. The threshold is a judgement about where the horizontal layout stops being comfortable, not something I can derive from the row, so it belongs in one named constant with its meaning written beside it. It does not consider screen width, and that is a limit I accept here.

To avoid writing the name twice, I put it in a Column that carries the weight in both layouts. When stacked, the badge is the second child of that Column with a 6.dp gap; otherwise it follows the Column in the Row just as it follows the Text today. A Column with a single child applies no spacing, so the name stays at the start of the same weighted space. The badge now has two possible positions, so its drawing becomes a small composable of its own that takes the palette and the step. Its shape, colour, paddings and label style carry over as they are.

Vertical alignment needs to follow the same decision. Centring the circle is right when the row is essentially one line tall, but against a name with a badge beneath it the number would float somewhere between the two. When stacked I align the row to the top so that the number sits level with the start of the name. In the horizontal layout CenterVertically stays. The divider below the row is unaffected, as it comes after the Row in the outer Column.

Nothing a caller passes has to change: invoke still takes the LazyItemScope, and the decision comes from the ambient density inside it. Because the density is read during composition, a change of font scale leads to a fresh choice of layout without any stored state. The reading order also stays number, name, badge in both arrangements, which matters because larger text and a screen reader may well be used together.

A useful UI test would supply a Density with a chosen fontScale and compare bounds. At 1.0 the badge label should start to the right of the name; at 1.3 and 2.0 its top should lie below the name's bottom. The circle should measure 28.dp at both 0.85 and 1.0 and be larger at 2.0. I would include a two-digit number, such as index 9 showing "10", since that puts the most strain on the circle's width, and a long name at 2.0 to check that it wraps across the full weighted space.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lorrovo.frontend.core.design.HelpiPalette
 import com.lorrovo.frontend.features.rutinas.domain.model.Paso
@@ -41,6 +44,7 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val stacked = LocalDensity.current.fontScale >= STACKED_BADGE_FONT_SCALE
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -50,17 +54,15 @@
                     .fillMaxWidth()
                     .padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(11.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
             ) {
                 Surface(
                     shape = CircleShape,
                     color = palette.surface
                 ) {
                     Column(
-                        modifier = Modifier
-                            .size(28.dp)
-                            .padding(top = 6.dp),
-                        verticalArrangement = Arrangement.Top,
+                        modifier = Modifier.size(28.dp.scaledWithText()),
+                        verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Shown as a one-based number: index 0 displays "1" and index 4 displays
@@ -68,30 +70,26 @@
                         Text(text = (index + 1).toString(), style = MaterialTheme.typography.labelLarge)
                     }
                 }
-                Text(
-                    text = step.nombre,
+                Column(
                     modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.labelLarge
-                )
-                Surface(
-                    shape = RoundedCornerShape(12.dp),
-                    color = palette.auxiliary
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 11.dp, vertical = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(7.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        StepTypeMark(step = step)
-                        Text(text = step.tipo.etiqueta(), style = MaterialTheme.typography.labelLarge)
-                    }
+                    Text(text = step.nombre, style = MaterialTheme.typography.labelLarge)
+                    if (stacked) StepTypeBadge(palette = palette, step = step)
                 }
+                if (!stacked) StepTypeBadge(palette = palette, step = step)
             }
             // Drawn under every row, which separates consecutive steps.
             HorizontalDivider(color = palette.outline)
         }
     }
 }
+
+/**
+ * From this system font scale on, the badge sits under the step name instead of beside it, so the
+ * name keeps the full width of the row.
+ */
+private const val STACKED_BADGE_FONT_SCALE = 1.3f
 
 /** A step shows a pictogram when it has a pictogram reference, otherwise only its text. */
 private enum class TipoPaso { PICTOGRAMA, TEXTO }
@@ -113,6 +111,32 @@
     Icon(
         if (step.tipo == TipoPaso.PICTOGRAMA) Icons.Rounded.Image else Icons.Rounded.TextFields,
         contentDescription = null,
-        modifier = Modifier.size(16.dp)
+        modifier = Modifier.size(16.dp.scaledWithText())
     )
 }
+
+/** The icon and label that tell whether the step has a pictogram. */
+@Composable
+private fun StepTypeBadge(palette: HelpiPalette, step: Paso) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = palette.auxiliary
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 11.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StepTypeMark(step = step)
+            Text(text = step.tipo.etiqueta(), style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/**
+ * Grows this size together with the system font scale. Text smaller than the default leaves the
+ * size as it is; for example, 28.dp stays 28.dp at a scale of 0.85.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp =
+    with(LocalDensity.current) { value.sp.toDp() }.coerceAtLeast(this)
